A customer product constraint search quietly ignores any search object whose match operator is not recognised, including code 8. The remaining conditions still run, so the caller gets more rows than it asked for and no sign that a condition was lost; if it was the only one, every row comes back. Such a search should fail with the usual MactiveDbException, and its detail should say which field and operator code were rejected and which operators are supported. The documentation should state this rule. Searches using supported operators must behave as they do now.

The method turns each search object into one condition through a switch on its operator. That switch ends after the null tests and has no branch for anything else. The comment above it admits the consequence: operator 8 and unknown codes add nothing to the criteria. The loop moves on and the query is built from whatever conditions did get added, so a request that was only partly understood is answered as though it had been understood in full.

What makes this a bug and not just leniency is the direction of the error. Each condition narrows the result, so losing one can only widen it. A caller looking for constraints that satisfy two conditions may receive rows that satisfy one, and nothing in the returned list tells it so. If the caller goes on to act on those rows, it acts on constraints it meant to exclude. A failure is far easier to notice and to trace than a list that is too long.

Take a list with an Equal condition on one field and a second search object carrying operator 8. Today the switch calls addEqualTo for the first, does nothing for the second, and the query filters on the first field alone. With only the operator 8 entry, no condition is added at all and the query has no filter. Under the new behaviour both lists reach a default branch on the operator 8 entry, which throws before the query is created. The text begins with "Unsupported match operator 8 for field", followed by the column name and the supported operators with their codes.

I throw an IllegalArgumentException from the switch and do not build a MactiveDbException there. The switch sits inside the method's outer try, whose catch already turns any failure into a MactiveDbException and passes the message along as detail. Building the declared type in the branch would only get it wrapped a second time. Callers therefore keep dealing with the one exception type the Javadoc promises, and the useful text still reaches them.

One alternative is to give operator 8 a meaning of its own. I don't want to guess at that: nothing here says what condition it should produce, and a wrong guess would again return the wrong rows. Another is to check all operators in a separate pass before the search starts, but that needs a second list of accepted codes that decides behaviour and could drift from the switch. Letting the switch itself reject what it has no case for keeps the decision in one place.

The codes are plain numbers, so a bare "operator 8" would send the reader off to look up constants. I want the message to list the nine supported operators by name and to take their codes from SearchObject, so the numbers cannot go stale. The sentence is long enough to clutter the switch, so it belongs in a small private method. The names in it do have to be extended when a new case is added, which is worth a remark on that method.

The nine existing cases keep their calls, so a search using only those builds the same criteria as before. The search in CustomerProductConstraint that assigns the result to a List compiles unchanged, since the signature stays. The one group that will notice is any caller passing an unsupported code today. If somebody uses 8 deliberately as a "no condition" marker, that search will start to fail, so the callers should be checked for it first. I think leaving the search object out of the list is the right way to express that intent.

The comment above the switch becomes false and has to be rewritten, and the Javadoc should name the supported operators and the new reason for failure. A test should pin down three things: a list whose only entry has operator 8 raises MactiveDbException and does not return rows; a valid Equal entry followed by an unsupported one fails too, so position in the list does not matter; and each of the nine supported operators is still accepted. Checking that the detail contains the rejected code would guard the diagnostic part.

@@ -27,12 +27,19 @@
   /**
    * To find match with Criteria defined by operators and values specified by Customer Product
    * Constraint Value object and search objects.
+   * <p>
+   * The supported match operators are Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual,
+   * Like, IsNull and IsNotNull of SearchObject. A search object with any other operator is not
+   * skipped but fails the whole search, because leaving its condition out would return rows that
+   * the caller asked to exclude.
    *
    * @param theObject Customer Product Constraint Value object where columns have desired
    *        search values by given match operator value
-   * @param theSearchObjectList list of search objects containing field id and match operator
+   * @param theSearchObjectList list of search objects containing field id and a supported match
+   *        operator
    * @return list of Customer Product Constraint value objects if operations were completed successfully
-   * @throws MactiveDbException if an error occurred
+   * @throws MactiveDbException if an error occurred or a search object has an unsupported match
+   *         operator
    * @see com.fennodex.po.SearchObject
    */
   public static List findMatch(CustomerProductConstraint theObject,
@@ -63,7 +70,8 @@
           t.printStackTrace();
           throw t;
         }
-        // Operator 8 and unknown codes fall through silently and add nothing to the criteria.
+        // Every supported operator adds one condition. Operator 8 and unknown codes end in the
+        // default branch and fail the whole search.
         switch (tmpCriteria.getOperator()) {
           case SearchObject.Equal:
             theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -93,6 +101,10 @@
           case SearchObject.IsNotNull:
             theCriteria.addNotNull(theFieldName);
             break;
+          default:
+            // The outer catch wraps this into a MactiveDbException with the text as its detail.
+            throw new IllegalArgumentException(
+                getUnsupportedOperatorText(theFieldName, tmpCriteria.getOperator()));
         }
       }
       Query query = QueryFactory.newQuery(CustomerProductConstraint.class, theCriteria);
@@ -109,4 +121,25 @@
     // The result is copied into a new ArrayList, and a null collection becomes an empty list.
     return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
   }
+
+  /**
+   * To describe a match operator that findMatch has no condition for. The operators named here
+   * must be kept in step with the cases handled in findMatch.
+   *
+   * @param theFieldName column name the search object refers to
+   * @param theOperator rejected match operator code
+   * @return text with the field, the rejected code and the supported operators with their codes
+   */
+  private static String getUnsupportedOperatorText(String theFieldName, int theOperator) {
+    return "Unsupported match operator " + theOperator + " for field " + theFieldName
+        + ", supported operators are Equal (" + SearchObject.Equal
+        + "), NotEqual (" + SearchObject.NotEqual
+        + "), Greater (" + SearchObject.Greater
+        + "), Less (" + SearchObject.Less
+        + "), GreaterEqual (" + SearchObject.GreaterEqual
+        + "), LessEqual (" + SearchObject.LessEqual
+        + "), Like (" + SearchObject.Like
+        + "), IsNull (" + SearchObject.IsNull
+        + ") and IsNotNull (" + SearchObject.IsNotNull + ")";
+  }
 }
